An important date can hold only one reminder lead time today: setting a reminder for the day itself wipes the one a week ahead. People want both, time to buy a gift and a nudge on the day. Let one date carry several lead times, saved together. Repeated values count once, and a request with no lead time is refused. Setting a single lead time keeps working as now.

The limit sits in the write path, not in the storage. Offsets are rows of their own, tied to a preference through reminderPreferenceId, and deleteOffsets clears every row for a preference. But setReminder takes one Int, deletes whatever offsets exist and then writes a single ReminderOffset. With 7 stored, a call with 0 leaves only 0; calling again with 7 leaves only 7. No sequence of calls ends with both, although the rows could represent it.

I want a sibling, setReminders, that takes a collection of days and does the whole job in one transaction, with setReminder handing it a one-element list. An alternative is a method that appends an offset and leaves the others alone. That would need a matching removal method, and a caller saving a selection of lead times would have to work out the difference and issue several writes, so an observer could catch a half-saved set. Replacing the whole set matches what setReminder already does. I also prefer a new name to changing the Int parameter, because the person page's view model passes a single value and should compile untouched.

For a date with an existing preference and an offset of 7, setReminder with 0 ends with just 0 under the present lines, and still does when it goes through the list form. setReminders with 7 and 0 ends with two offsets on the same preference id. Passing 7, 7 and 0 gives the same two, since I take distinct values before building the rows; otherwise a repeated day would be stored twice and would probably notify twice. The old offsets still go before the new ones are written, so 1 and 7 replaced by 3 leaves 3 alone.

An empty collection needs a decision. Accepting it would delete all offsets while possibly leaving the preference enabled, a reminder that is on but has no day to fire. I reject it with require before the first write, so nothing stored is disturbed. The rule holds for switching off too: the caller passes the lead times along with enabled = false, as setReminder does already, and they survive until the reminder is switched on again. The transaction belongs on setReminders, where the several writes happen; setReminder becomes a single call into it and needs no annotation of its own. The upsert primitive takes a list, so all rows go in with one call, and the header comment has to name the method that now does the rewriting.

Tests should pin down that 7 and 0 both persist, that duplicates collapse, that a later single value replaces the whole set, that the preference id is reused, and that an empty collection throws and leaves earlier offsets in place. The view model combines preferences and offsets into lead days; whether it copes with more than one offset per preference still has to be checked before a screen offers the choice.

@@ -2,7 +2,8 @@
  * Serves one person's page: Flow queries that re-emit on change, and writes for facts, dates,
  * reminders, phones, call questions and contact logs. Protected primitives are combined in
  * @Transaction methods so multi-step edits commit together. addFact clears a size slot before
- * inserting, setReminder rewrites a date's preference and offsets, and logContact saves a contact
+ * inserting, setReminders rewrites a date's preference and offsets (setReminder is its form for a
+ * single offset), and logContact saves a contact
  * and removes answered questions. Converters maps LocalDate to epoch days for columns such as
  * recordedOn.
  */
@@ -93,19 +94,28 @@
     protected abstract suspend fun deleteOffsets(preferenceId: String)
 
     @Upsert
-    protected abstract suspend fun upsertOffset(offset: ReminderOffset)
+    protected abstract suspend fun upsertOffsets(offsets: List<ReminderOffset>)
 
     /** Date [dateId]'s reminder switched on or off, [daysBefore] (0: on the day) in place of its offsets. */
+    open suspend fun setReminder(dateId: String, enabled: Boolean, daysBefore: Int) =
+        setReminders(dateId, enabled, listOf(daysBefore))
+
+    /**
+     * Date [dateId]'s reminder switched on or off, with one offset for each distinct value of
+     * [daysBefore] (0: on the day) in place of its offsets. [daysBefore] must not be empty, even
+     * when switching off, so the lead times are still there when the reminder is switched on again.
+     */
     @Transaction
-    open suspend fun setReminder(dateId: String, enabled: Boolean, daysBefore: Int) {
+    open suspend fun setReminders(dateId: String, enabled: Boolean, daysBefore: Collection<Int>) {
+        require(daysBefore.isNotEmpty()) { "A reminder needs at least one offset" }
         // Reusing an existing preference keeps its id, so its old offsets are found; otherwise a
         // new preference is built for the date.
         val pref = (reminderPreferenceOf(dateId) ?: ReminderPreference(importantDateId = dateId)).copy(enabled = enabled)
         upsertReminderPreference(pref)
-        // Old offsets go first, so the date ends with exactly one offset: setting 3 over earlier 1
-        // and 7 leaves only 3.
+        // Old offsets go first, so the date ends with exactly the given ones: setting 3 over earlier
+        // 1 and 7 leaves only 3, setting 0 and 7 leaves those two.
         deleteOffsets(pref.id)
-        upsertOffset(ReminderOffset(reminderPreferenceId = pref.id, daysBefore = daysBefore))
+        upsertOffsets(daysBefore.distinct().map { ReminderOffset(reminderPreferenceId = pref.id, daysBefore = it) })
     }
 
     @Query("SELECT * FROM phones WHERE personId = :personId")
